A malformed GPS value in a picture's EXIF makes getExifInfo throw an unchecked NumberFormatException, so the whole photo info dialog fails because of one bad field. The info should still be returned, with that coordinate treated as no location ("0.0"). When formatCoordinate is given bad text, its exception message should also show which coordinate part could not be read.

The location helper reads the GPS tag and passes it straight to formatCoordinate. That splits the text on commas and feeds up to three parts to rational, which calls Double.parseDouble on the numerator and the denominator. Its comment says a non-numeric part throws NumberFormatException to the caller. Nothing in location catches it, so the exception leaves getExifInfo. Callers only expect IOException from getExifInfo, so one damaged or unusual latitude tag takes the width, maker, exposure and every other field down with it. The other fields are copied as plain strings, or for width and height read with getAttributeInt and a default, which makes the coordinates the only values that can fail this way.

I see two ways to fix this. One is to make rational lenient and return 0 for unreadable halves, the way it already handles a zero denominator. That would print plausible but wrong coordinates such as 31°0'0"N. It would also affect formatCoordinate's public callers, which format stored preference values and are better served by a clear failure. So I keep formatCoordinate strict and catch the failure in location, where a fallback already exists. "0.0" is the text the dialog already treats as "no location", so an unreadable value simply shows as no location. The location javadoc and comment need to say this.

The second weakness is the message. Double.parseDouble reports only the fragment it choked on, such as "For input string" with one half of a rational, or "empty String" for an empty part. It never shows the whole part. I wrap the parsing in rational in a try block and rethrow a NumberFormatException whose message quotes the whole part. NumberFormatException has no constructor that takes a cause, so I attach the original with initCause. The exception type stays the same, so anything that catches NumberFormatException today still works. The comment about zero denominators and non-numeric parts has to be updated to match.

Here is an example. The EXIF latitude is "31/1,12/1,abc/100" with ref "N". Today getExifInfo throws NumberFormatException with the message For input string: "abc". Afterwards the map holds "0.0" for location_latitude, and every other key is filled as before. A good value such as "31/1,12/1,3456/100" still gives " 31°12'34.56\"N", because the successful path is unchanged. A direct call formatCoordinate("31/1,x/1", "N") still throws NumberFormatException, but the message now reads Not a number or rational in coordinate part: "x/1" instead of naming only "x". An empty dms string splits into one empty part, and its message becomes the same sentence quoting "" rather than "empty String".

Edge cases include a part that is empty because of doubled commas, a part whose minus sign was already stripped, and a zero denominator, which still yields 0 and does not throw. Tests should pin down three things: getExifInfo returns "0.0" for a malformed latitude or longitude while the other keys stay intact; formatCoordinate's exception message contains the offending part and has the original parse exception as its cause; and well-formed values format exactly as they do now.

@@ -85,14 +85,23 @@
 
     private static double rational(String value) {
         int slash = value.indexOf('/');
-        if (slash < 0) {
-            return Double.parseDouble(value.trim());
+        try {
+            if (slash < 0) {
+                return Double.parseDouble(value.trim());
+            }
+            // A zero denominator yields 0 instead of Infinity or NaN.
+            double denominator = Double.parseDouble(value.substring(slash + 1).trim());
+            double numerator = Double.parseDouble(value.substring(0, slash).trim());
+            return denominator == 0 ? 0 : numerator / denominator;
+        } catch (NumberFormatException e) {
+            // A non-numeric part throws NumberFormatException to the caller. The message quotes
+            // the whole part, not only the half that failed to parse, and keeps the original as
+            // the cause.
+            NumberFormatException wrapped = new NumberFormatException(
+                    "Not a number or rational in coordinate part: \"" + value + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
         }
-        // A zero denominator yields 0 instead of Infinity or NaN. A non-numeric part throws
-        // NumberFormatException to the caller.
-        double denominator = Double.parseDouble(value.substring(slash + 1).trim());
-        double numerator = Double.parseDouble(value.substring(0, slash).trim());
-        return denominator == 0 ? 0 : numerator / denominator;
     }
 
     private static String attribute(ExifInterface exif, String tag) {
@@ -102,7 +111,8 @@
 
     /**
      * The dialog shows the same text as PreviewActivity builds from the stored location: a
-     * leading space and the formatted coordinate. "0.0" means there is none.
+     * leading space and the formatted coordinate. "0.0" means there is none, or that the stored
+     * value cannot be read.
      */
     private static String location(ExifInterface exif, String tag, String refTag) {
         String value = exif.getAttribute(tag);
@@ -110,7 +120,13 @@
             return "0.0";
         }
         String ref = exif.getAttribute(refTag);
-        // A missing ref leaves the text without a hemisphere letter.
-        return " " + formatCoordinate(value, ref == null ? "" : ref);
+        // A missing ref leaves the text without a hemisphere letter. A value that cannot be read
+        // as degrees, minutes and seconds counts as no location, so one damaged GPS tag does not
+        // make the whole info map fail.
+        try {
+            return " " + formatCoordinate(value, ref == null ? "" : ref);
+        } catch (NumberFormatException e) {
+            return "0.0";
+        }
     }
 }
